The page for an ended subscription gets only one chance to appear. If its URL is not known when the screen is created, the screen asks for it once. If that request brings no URL, the user is left without the page however often they leave the screen and come back to it. The URL store also goes on holding a screen that has already been closed, and may try to show a page on it. The screen should wait for the URL only while it is in the foreground, try again when the user returns without a page, and leave a page that is already showing alone.

Today all the work happens in onCreate: after view binding and injection it calls loadSubscriptionPage. That method reads getExpCoachEndedUrl, and when the result is not null it passes it straight to the web view. When it is null, it registers a lambda with legalUrlStore, calls load() and returns. Nothing in that path runs a second time for the same screen, so the whole outcome hangs on a single load.

Two things go wrong on the slow path. First, the lambda calls loadPage with whatever getExpCoachEndedUrl returns at that moment, so a notification without a URL hands null to the web view, and no further attempt follows. Second, the lambda captures the activity and is never replaced by this screen. If the store outlives the activity, which is probable for an injected store, it holds a closed screen and can call loadPage on that screen's web view.

Both problems come from tying the request to creation rather than to the time the user is looking at the screen. I therefore move the request to onResume and end the wait in onPause. A screen that is resumed without a page asks again, which gives the user a natural retry: switch away, perhaps restore the connection, and return. No new button or message text is needed, so the layout and string resources stay out of it.

I considered keeping the request in onCreate and only cleaning up in onDestroy. That would release the activity but give no retry, and it has an ordering trap. When a second instance of the screen opens over the first, the new one can register its listener before the old one is destroyed, and a late cleanup would then wipe out the new registration. Android pauses the outgoing activity before it resumes the next, so pairing the registration with onResume and onPause avoids that overlap.

Two flags carry the state. pageShown becomes true once a URL has been handed to the web view, and onResume does nothing more after that, so returning to the screen does not reload the page under the user. waitingForUrl is true only between registering the listener and either showing the page or pausing. stopWaitingForUrl returns at once when the flag is false, so a screen that found its URL immediately never touches the listener slot.

To let go of the activity I register an empty lambda rather than null. I do not know whether the store checks for a null listener before calling it, and an empty one is safe either way. It captures nothing, so the activity is no longer reachable through it. onUrlsLoaded also checks waitingForUrl, which covers a store that took hold of the old listener when load() started. Whether it does so still has to be checked, but the test costs one line.

Take a first case where the store already returns "https://example.com/ended". Under the present lines, onCreate passes that string to loadPage. Under the new lines, onResume does so a moment later through showPageIfUrlKnown, sets pageShown and registers no listener. In a second case the store returns null, load() finishes without a URL and the listener fires. Today loadPage receives null and the screen is finished trying. With the change nothing is passed to the web view, and the next onResume reads the store again and calls load() again if the value is still null.

The URL may also arrive while the screen is paused. The listener is then the empty one, so nothing happens at that moment, but the next onResume reads the URL from the store and shows the page. This relies on the store keeping the value it loaded, which the present listener already assumes by calling the getter again. If the user returns while the first load is still running, a second load() can overlap it; I accept that, because repeating a read of the URLs should be harmless. In split screen, a paused but visible screen waits until it regains focus.

A load() that notifies before it returns also works, because waitingForUrl is set and the listener registered before the call. For callers nothing changes in how the screen is opened: the settings fragment uses start with its activity, and the screen still needs no extras. What does shift is that the page request begins at onResume instead of inside onCreate. The comment in onCreate and the description at the top of the class have to say so, since both describe the old arrangement.

A test should use a fake store whose URL and notification it controls. It should pin down that a known URL is loaded exactly once across two resumes, that a notification with a null URL never reaches loadPage, and that pausing and resuming after such a failure calls load() again. It should also check that a notification sent after onPause leaves the web view untouched, and that a URL which arrives during the pause is shown on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the page for an ended ExpCoach subscription. The URL comes from LegalUrlStore; if the
- * store is not loaded yet, a listener loads it and then shows the page. The OK button closes the
- * screen through the superclass back handling.
+ * store is not loaded yet, the screen asks it to load and shows the page when the URL arrives. It
+ * waits only while it is in the foreground; when it comes back without a page, it asks again. The
+ * OK button closes the screen through the superclass back handling.
  */
 package com.philips.moonshot.partner.activity;
 
@@ -35,34 +36,79 @@
     @Inject
     LegalUrlStore legalUrlStore;
 
+    // True from registering with legalUrlStore until the page is shown or the screen is paused.
+    private boolean waitingForUrl;
+
+    // True once the web view was given its page, which is then left alone on later resumes.
+    private boolean pageShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both view binding and injection finish before loadSubscriptionPage, which needs
-        // legalUrlStore and subscriptionWebView.
+        // Both view binding and injection finish before onResume, which needs legalUrlStore and
+        // subscriptionWebView to load the page.
         ButterKnife.inject(this);
         MoonshotApp.daggerComponent.inject(this);
+    }
 
-        loadSubscriptionPage();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also the retry: a screen that comes back without a page asks for the URL again.
+        if (!pageShown) {
+            loadSubscriptionPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopWaitingForUrl();
+        super.onPause();
     }
 
 
     private void loadSubscriptionPage() {
-        String subUrl = legalUrlStore.getExpCoachEndedUrl();
-        // The listener is registered before load() so the page is shown as soon as the URL
-        // arrives.
-        if (subUrl == null) {
-            // Show the page once the URL has been loaded
-            legalUrlStore.setListener(() -> subscriptionWebView.loadPage(legalUrlStore.getExpCoachEndedUrl()));
-            legalUrlStore.load();
+        if (showPageIfUrlKnown()) {
             return;
         }
 
+        // The listener is registered before load() so the page is shown as soon as the URL
+        // arrives.
+        waitingForUrl = true;
+        legalUrlStore.setListener(() -> onUrlsLoaded());
+        legalUrlStore.load();
+    }
+
+    private boolean showPageIfUrlKnown() {
+        String subUrl = legalUrlStore.getExpCoachEndedUrl();
+        if (subUrl == null) {
+            return false;
+        }
+
         subscriptionWebView.loadPage(subUrl);
+        pageShown = true;
+        return true;
     }
 
 
 
+
+    private void onUrlsLoaded() {
+        // Without a URL the screen stays as it is until the next onResume asks again.
+        if (waitingForUrl && showPageIfUrlKnown()) {
+            stopWaitingForUrl();
+        }
+    }
+
+    private void stopWaitingForUrl() {
+        if (!waitingForUrl) {
+            return;
+        }
+
+        waitingForUrl = false;
+        // An empty listener takes over so that the store does not hold on to this screen.
+        legalUrlStore.setListener(() -> { });
+    }
 
     /**
      * Starts the screen with a plain intent and no extras.
